When the system cancels a multi-finger gesture, the touchcancel data lists one finger as changed and still reports the others as touching. Every finger should be reported as changed, with none left active, in both the object and array forms. Touchend should stay as it is.

Both paths treat touchend and touchcancel as the same case: the pointer at `event.actionIndex` goes to the changed touches, and every other pointer goes to the current touches. That is right for a lift, where the action index names the finger that leaves. A cancel is different. Android's ACTION_CANCEL ends the whole gesture and carries no meaningful action index, so it reads as 0. A handler that tracks fingers by identifier is then told that the rest are still down, and no later event for that gesture corrects it.

Take two pointers with ids 0 and 1 and a cancel whose index is 0. Today the object form puts id 0 in the changed list and id 1 in the touches list. The array form writes id 0 at offset 80 and id 1 at offset 0, with `changedCount` and `resultPrev` both 1. Afterwards both ids are in the changed list and touches is empty. In the array form the ids sit at offsets 80 and 88, with `changedCount` 2 and `resultPrev` 0. For a touchend at index 1 with three pointers, changed still holds pointer 1 and touches holds 0 and 2, in the same order.

I make the choice inside the existing pointer loops, because that keeps one pass per event and lets the two forms share one rule. Having the caller send one touchcancel per finger would also clear things up, but each of those events would still describe the remaining fingers as active, and handlers would run several times for one cancel. A single-finger cancel gives the same result as before.

In the array form the changed area now takes eight floats per cancelled pointer, so the caller's `curX` needs room past offset 80 for all of them. It probably has it, since a move can change several touches at once, but that should be checked, as should any consumer that assumes a single changed touch on cancel. Tests should pin a cancel with one and with three pointers in both forms, plus a touchend with a middle pointer lifting.

@@ -45,18 +45,18 @@
             touchesList.clear()
             changedTouchesList.clear()
             val index: Int = event.actionIndex
-            // On end or cancel, only the lifting pointer (actionIndex) is changed, and it is left
-            // out of touches. For example, with three pointers where index 1 lifts, changed holds
-            // pointer 1 and touches holds pointers 0 and 2.
+            // On end, only the lifting pointer (actionIndex) is changed, and it is left out of
+            // touches. For example, with three pointers where index 1 lifts, changed holds pointer
+            // 1 and touches holds pointers 0 and 2. A cancel ends all pointers, so all are changed.
             if ((type == "touchend") || (type == "touchcancel")) {
                 // The remembered set is reset, so the first touchmove of the next gesture sees
                 // every touch as new and reports all of them as changed.
                 previousTouches.clear()
-                val touch: UniTouch = createTouch(event, index, screenTopHeight, bottomHeight, contentOffsetLeft, contentOffsetTop, viewportPageX, viewportPageY)
-                changedTouchesList.add(touch)
                 val count: Int = event.pointerCount
                 for (i in 0 until count) {
-                    if (i != index) {
+                    if ((type == "touchcancel") || (i == index)) {
+                        changedTouchesList.add(createTouch(event, i, screenTopHeight, bottomHeight, contentOffsetLeft, contentOffsetTop, viewportPageX, viewportPageY))
+                    } else {
                         touchesList.add(createTouch(event, i, screenTopHeight, bottomHeight, contentOffsetLeft, contentOffsetTop, viewportPageX, viewportPageY))
                     }
                 }
@@ -127,13 +127,16 @@
             val cstart: Int = 80
             val index: Int = event.actionIndex
             if ((type == "touchend") || (type == "touchcancel")) {
-                // writeTouchToArray returns the slot it wrote, 0 here, so changedCount is 1: the
-                // lifting pointer at offset 80.
-                val changedCount: Int = writeTouchToArray(event, index, curX, 0, cstart, screenTopHeight, bottomHeight, contentOffsetLeft, contentOffsetTop, viewportPageX, viewportPageY) + 1
+                // On end, only the lifting pointer is written at offset 80. On cancel, every
+                // pointer is packed from there and no current touch remains.
+                var changedCount: Int = 0
                 var resultPrev: Int = 0
                 val n: Int = event.pointerCount
                 for (i in 0 until n) {
-                    if (i != index) {
+                    if ((type == "touchcancel") || (i == index)) {
+                        writeTouchToArray(event, i, curX, changedCount, cstart, screenTopHeight, bottomHeight, contentOffsetLeft, contentOffsetTop, viewportPageX, viewportPageY)
+                        changedCount = changedCount + 1
+                    } else {
                         writeTouchToArray(event, i, curX, resultPrev, 0, screenTopHeight, bottomHeight, contentOffsetLeft, contentOffsetTop, viewportPageX, viewportPageY)
                         resultPrev = resultPrev + 1
                     }
